When the image list behind the score product pager is replaced while pages are alive, those pages fall out of step with it. A page can keep showing its old picture, and tapping it opens the full-screen browser on a different picture, or with an index beyond the end of the list. Setting a new list should be enough for an attached pager to replace outdated pages while leaving unaffected ones alone. A tap must open the browser on the picture the page was built for, and do nothing if that picture has left the list.

The trouble comes from two things being read at different times. The click listener in instantiateItem closes over position, which is fixed when the page is built, but it turns imageList into an array only when the tap happens. If the list has been replaced in between, IMAGE_RESOURCE describes the new list while IMAGE_INDEX still describes the old one. Nothing in the listener compares the two before startActivity is called.

The pager side has the same gap. setImageList only assigns the field, so an attached ViewPager is not told anything by it. Even when someone does notify the adapter, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps the views it already has. Those views were probably filled once, when they were instantiated, so they go on showing the old pictures.

This is a path the program takes: TimeAlbumIntroductionActivity and OrderAlbumIntroductionActivity both construct the adapter with imageUrls and also call setImageList(imageUrls). They may well refill the same list object and hand it over again, and that still has to be checked. I should therefore not detect a change by comparing list references. Each page needs to remember the entry it was built for.

Take a list of "a.jpg", "b.jpg", "c.jpg" with the third page alive, and then setImageList with only "a.jpg". Under the present lines, a tap on that page sends an array of length 1 with IMAGE_INDEX 2, which no entry matches. With the new lines, setImageList notifies, the page at position 2 fails the size check and getItemPosition returns POSITION_NONE, so the pager discards it. If a tap still reaches the page, indexOf gives -1 and the listener returns before it builds an intent.

The quieter case is a list whose length does not shrink. Suppose the first page is built for "a.jpg" and the list becomes "x.jpg", "a.jpg", "b.jpg". Today a tap sends IMAGE_INDEX 0, which is "x.jpg", not the picture the page was made for. With the lookup, the page finds "a.jpg" at 1 and sends that. Once the pager has processed the notification, the page is rebuilt for "x.jpg" and its tap sends 0, which is then correct.

So I record a small PageEntry, holding position and entry, as the tag of the inflated view. The view is already the pager key, so getItemPosition can get back to the record with a cast and needs no separate map to be cleaned up in destroyItem. This assumes nobody else uses the root view's tag. That is probably so, but the sizing helper and the layout are worth a quick check.

Returning POSITION_NONE for everything would be shorter, but it would rebuild pages that have not changed and could make them flash on every refresh. Returning the new index for a picture that has moved is also possible, but ViewPager would then carry the current page along to that index, and the recorded position would have to be updated too. I prefer to rebuild a moved page, which leaves the pager at the same position as long as that position still exists. Only a page whose own slot still holds an equal entry reports POSITION_UNCHANGED.

I also considered giving each page a copy of the list at build time. That would make the tap self-consistent, but an unchanged page would then open an outdated list after other entries had been added. The array is built at click time for that reason, and I keep it that way. Only the index needs to be worked out afresh. The lookup tries the recorded position before indexOf, because with "a.jpg" listed twice indexOf alone would send the second page to 0. TextUtils.equals and indexOf both cope with a null entry, so the comparison adds no new failure there.

Calling notifyDataSetChanged inside setImageList is the one thing callers will notice directly. If no pager is attached, there is nobody to tell. If a caller also notifies afterwards, the second pass finds the rebuilt pages in place and keeps them. The lookup in the listener is still needed, since the list can also be altered in place without going through setImageList, and a page can be tapped before anyone notifies. The method signatures and the intent extras keep their names and types.

A test should build a page for the third of three entries, shorten the list to one, and check that getItemPosition returns POSITION_NONE and that a click starts nothing. It should also check that an entry still in its slot gives POSITION_UNCHANGED, that a moved entry gives POSITION_NONE while a click sends its new index, and that the second of two equal entries still sends 1. One more case should change the list in place without notifying, then click, to cover the listener on its own.

@@ -2,8 +2,9 @@
  * Pages through a list of image entries in a ViewPager, loading each one into an image view with
  * Universal Image Loader. Each page is inflated on demand in instantiateItem, added to the pager
  * and returned as its own key. isViewFromObject compares that key by identity, and destroyItem
- * removes it. Tapping a page opens PictureBrowserActivity with the whole list and the tapped
- * index. No pager state is saved or restored.
+ * removes it. Setting a new list refreshes an attached pager, which rebuilds only the pages whose
+ * entry is no longer in place. Tapping a page opens PictureBrowserActivity with the whole list
+ * and the index of the page's picture. No pager state is saved or restored.
  */
 package com.dordatec.mellera.v3.ui.score.adapter;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,8 @@
 
 	public void setImageList(List<String> imageList) {
 		this.imageList = imageList;
+		// An attached pager asks getItemPosition which of its pages are still valid.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +74,20 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageEntry page = (PageEntry) ((View) object).getTag();
+		// A picture that moved is rebuilt as well, so the pager stays at its position instead of
+		// following the picture to another index.
+		return isInPlace(page) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.score_viewpager_item, null);
+		// The page remembers what it was built for, as the list may be replaced while it is alive.
+		final PageEntry page = new PageEntry(position, imageList.get(position));
+		view.setTag(page);
 		ImageView imageView = (ImageView) view.findViewById(R.id.id_imageview);
 		// Every page is sized to Constants.screenWidth by Constants.gridItemHeightA before its
 		// image loads.
@@ -89,8 +104,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A picture that has left the list since this page was built opens nothing.
+				int imageIndex = findImageIndex(page);
+				if (imageIndex < 0) {
+					return;
+				}
 				// The array is built at click time, so it reflects whatever list setImageList last
-				// set. IMAGE_INDEX carries this page's position within that array.
+				// set. IMAGE_INDEX carries the index of this page's picture within that array.
 				imageArray = imageList
 						.toArray(new String[imageList.size()]);
 				Intent enlarge = new Intent(context,
@@ -98,7 +118,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("IMAGE_RESOURCE", imageArray);
 				bundle.putInt("IMAGE_FROM", 0);
-				bundle.putInt("IMAGE_INDEX", position);
+				bundle.putInt("IMAGE_INDEX", imageIndex);
 				enlarge.putExtras(bundle);
 				// CLEAR_TOP with SINGLE_TOP reuses an existing PictureBrowserActivity in the task
 				// instead of stacking a new one, and finishes any activities above it.
@@ -131,4 +151,30 @@
 	public void startUpdate(View arg0) {
 	}
 
+	private boolean isInPlace(PageEntry page) {
+		return page.position < imageList.size()
+				&& TextUtils.equals(imageList.get(page.position), page.entry);
+	}
+
+	// The page's own position goes first, so that a picture listed twice keeps its own index.
+	// Returns -1 when the picture is no longer in the list.
+	private int findImageIndex(PageEntry page) {
+		if (isInPlace(page)) {
+			return page.position;
+		}
+		return imageList.indexOf(page.entry);
+	}
+
+	/** The position and list entry a page was built for, kept as the tag of its view. */
+	private static class PageEntry {
+
+		final int position;
+		final String entry;
+
+		PageEntry(int position, String entry) {
+			this.position = position;
+			this.entry = entry;
+		}
+	}
+
 }
